Screens built on the choose-recipes fragment need more control over their two bottom buttons. Today the add button loses its selected count as soon as loading ends: it falls back to the plain add text and stays that way until the selection changes, so a user who retries no longer sees how many recipes are picked. A count that changes during loading also overwrites the loading state. The count label should survive loading, and a screen should be able to supply its own wording for the add and next buttons that also survives loading. Default wording stays as it is.

The add button's text has two writers that know nothing about each other. `setSelectedRecipesCount` writes either the plain add text or the plural for the count, and `setAddButtonProgressVisibility` writes `R.string.choose_recipes_btn_add` whenever progress ends. The second writer has no idea that a count exists, so it always wins after loading. The comment above it already admits this: a count label set earlier is replaced until the count changes again.

A concrete run shows the effect. With a count of 3, `setSelectedRecipesCount(3)` puts the plural form for 3 on the button. Loading starts and `setAddButtonProgressVisibility(true)` shows progress. Loading ends, `setAddButtonProgressVisibility(false)` runs, and the button now carries the plain add text although three recipes are still selected. Nothing writes the count again while it stays 3. If the add failed, this is the moment when the user needs the number, because they are about to press the same button again.

The opposite order is a problem too. If the count moves from 3 to 4 while the button is loading, the present `setSelectedRecipesCount` assigns `binding.addRecipes.text` straight away. The progress-button approach probably draws its indicator as part of the button's text, so that assignment would wipe the indicator while the work is still running. The file header says each part of the state is collected on its own, so the count can arrive while loading is still true, for instance when a new view receives its first values in the middle of an add.

The cause is that the fragment keeps neither value. I add two private fields: the last count passed to `setSelectedRecipesCount`, and whether the add button is in progress. The setter always stores the count but writes the label only when the button is idle. When progress ends, the label is written from the stored count. In the first run the button goes from the label for 3 to progress and back to the label for 3. In the second run the 4 is remembered quietly and appears once loading ends.

I considered reading the button's current text when loading starts and putting it back afterwards. That needs only one field and would even preserve text written directly by a subclass. However, it restores a stale label when the count changes during loading, and if progress is reported twice in a row it could save the progress text as the label. Computing the label from the count avoids both problems, because the result depends only on the latest state.

The label also has to be something a screen can choose. The fragment already lets subclasses replace `titleRes`, and `setSelectedRecipesCount` is open, but overriding the setter mixes the wording with the decision of when to write it. I therefore move the wording into an open function, `getAddButtonLabel`, which takes the count and returns a string. A subclass that wants other text overrides only that, and both the idle update and the end of loading go through it. The default keeps the same two branches: null gives the plain add text, and any number selects the plural with the number inserted.

The next button has the same limitation in a simpler form. Its idle text is fixed to `R.string.btn_next` inside `setNextButtonProgressVisibility`, so a subclass that sets another text on the button loses it when progress ends. There is no count here, so a string resource is enough. I add `nextButtonLabelRes` beside `titleRes` with `R.string.btn_next` as its default, and the progress function reads it. Unlike `titleRes`, it is read each time the button becomes idle, not once when the view is created.

For the add button I keep the existing call `showProgress(false, R.string.choose_recipes_btn_add)` and assign the computed label directly after it. The call is given a string resource, while the count label is a formatted string, so the label cannot go through the same argument. Both writes happen in the same call on the main thread, so the plain text should never be drawn in between. One thing still has to be checked: if `showProgress` animates its text change, the animation could finish after my assignment and bring the plain text back.

Compatibility matters because `setSelectedRecipesCount` may well be overridden already. Its signature stays, and an override that calls super gains the new behaviour. An override that does not call super never stores a count, so the stored value stays null and the button ends loading with the plain add text, exactly as it does now. I state that in the comment so that authors know to move their wording to `getAddButtonLabel`. `setNextButtonProgressVisibility` is called from another class with a single Boolean, so its name and parameter stay as they are too.

The fields live in the fragment and can therefore outlast a view. That is harmless, because a new view should receive the current loading flag and count again, in either order. If the flag arrives first as true, the count is held back. If the count arrives while an old true value is still stored, it is only remembered, and the following false writes it. When one state update both ends loading and clears the count, the button may get the old label for an instant, but the count's own update immediately writes the plain text.

A test should set a count of 3, run progress on and off, and expect the label for 3. It should then change the count to 4 during progress, check that the button text is not touched, and expect the label for 4 afterwards. Clearing the count to null during progress must end with the plain add text, and a fragment that has never been given a count must show the same text after loading.

Two more cases cover the new options. A subclass with its own `getAddButtonLabel` should see its wording both before and after loading, and one with its own `nextButtonLabelRes` should see that text once the next button becomes idle. Two existing comments also need correcting: the header should list the labels a subclass can change, and the note on the progress function must no longer say that the count is lost.

@@ -1,10 +1,10 @@
 /*
  * Turns a view model's recipe list state into a grid of recipes that can be picked, with search,
- * filter, sort, add and next controls; subclasses choose the view model and may change the title
- * and the count label. Each part of chooseRecipesViewState is collected on its own and pushed to
- * one view. One-off side effects open dialogs and snackbars. Clicks on the adapter items, buttons,
- * toolbar and search view are sent straight back to the view model. Recipes are loaded in
- * onCreate, and the view model is told about onStart and back presses.
+ * filter, sort, add and next controls; subclasses choose the view model and may change the title,
+ * the add button label and the next button label. Each part of chooseRecipesViewState is collected
+ * on its own and pushed to one view. One-off side effects open dialogs and snackbars. Clicks on the
+ * adapter items, buttons, toolbar and search view are sent straight back to the view model. Recipes
+ * are loaded in onCreate, and the view model is told about onStart and back presses.
  */
 package com.elletix.whisk.features.main.common.chooserecipe
 
@@ -57,10 +57,28 @@
     private var errorNotification: Snackbar? = null
 
     /**
+     * The count from the last setSelectedRecipesCount call, kept so that the add button can get
+     * its label back when loading ends.
+     */
+    private var selectedRecipesCount: Int? = null
+
+    /**
+     * True while the add button shows progress. The label is not written during that time, so it
+     * cannot replace the progress indicator.
+     */
+    private var isAddButtonInProgress = false
+
+    /**
      * Read once in onViewCreated to set the toolbar title, so an override must be ready before the
      * view is created.
      */
     open val titleRes = R.string.choose_recipes_select_recipes_title
+
+    /**
+     * Text of the next button while it is not loading. It is read each time the button's progress
+     * is switched off.
+     */
+    open val nextButtonLabelRes = R.string.btn_next
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +129,32 @@
     }
 
     /**
+     * While the add button shows progress the count is only stored, and its label is written when
+     * progress ends. To change just the wording, override getAddButtonLabel instead: an override
+     * of this function that does not call super stores no count, so the button goes back to the
+     * label for a null count after loading.
+     */
+    open fun setSelectedRecipesCount(count: Int?) {
+        selectedRecipesCount = count
+        if (!isAddButtonInProgress) {
+            updateAddButtonLabel()
+        }
+    }
+
+    /**
      * With a null count the button shows the plain add label. With count 3, the plural form for 3
      * is picked and 3 is put into it.
      */
-    open fun setSelectedRecipesCount(count: Int?) {
-        binding.addRecipes.text = if (count == null) {
+    open fun getAddButtonLabel(count: Int?): String {
+        return if (count == null) {
             getString(R.string.choose_recipes_btn_add)
         } else {
             resources.getQuantityString(R.plurals.add_recipes_count, count, count)
         }
+    }
+
+    private fun updateAddButtonLabel() {
+        binding.addRecipes.text = getAddButtonLabel(selectedRecipesCount)
     }
 
     /**
@@ -228,14 +263,17 @@
     }
 
     /**
-     * Ending progress sets the label back to the plain add text, so a count label set earlier by
-     * setSelectedRecipesCount is replaced until the count changes again.
+     * Ending progress writes the label for the last stored count, including a count that arrived
+     * while the button was loading.
      */
     internal fun setAddButtonProgressVisibility(inProgress: Boolean) {
+        isAddButtonInProgress = inProgress
         if (inProgress) {
             binding.addRecipes.showProgress(true)
         } else {
             binding.addRecipes.showProgress(false, R.string.choose_recipes_btn_add)
+            // showProgress is given a string resource, so the formatted label is written after it.
+            updateAddButtonLabel()
         }
     }
 
@@ -243,7 +281,7 @@
         if (inProgress) {
             binding.next.showProgress(true)
         } else {
-            binding.next.showProgress(false, R.string.btn_next)
+            binding.next.showProgress(false, nextButtonLabelRes)
         }
     }
 
